A module provider that is missing, or registered under the wrong route, goes unnoticed until some screen first asks for it. At that point the look-up throws in the middle of whatever the user was doing. Rarely used providers can stay broken for a long time.

We want a way to check all five module providers in one call, for example from an integration test or a debug start-up. It should report every provider that cannot be obtained, together with the reason, rather than stopping at the first failure. It must be usable from Kotlin and Java, and existing look-ups must behave as they do now.

Each provider is resolved when somebody asks for it. `getSearchProvider()` is typical: it builds the route "/search/provider", navigates, and casts the result to `SearchProvider`. The path is a plain string and the cast is unchecked until it runs, so the compiler cannot tell whether an implementation is registered there or has the right type. A wrong path or a module left out of a build therefore surfaces only at the first call.

That matters because some of those calls are rare. The login provider, for instance, is asked to open the login screen from a network interceptor, which ordinary manual testing may hardly ever exercise. Anyone who wants to verify the wiring today has to call all five getters by hand and wrap each one in its own try block, since the first exception would otherwise hide the remaining ones. These methods own the look-ups, so the combined check belongs beside them.

I want the check to go through the existing getters and not repeat their route paths. A second table of path strings could drift from the strings the getters really use, and then the check could pass while the real look-up fails. So I keep a private list, `lookUps`, that pairs each provider interface name with a lambda calling the matching getter. The lambdas do nothing when the object is initialised; they run only when `findUnavailableProviders()` walks the list. Whatever a caller would hit in a getter, including a failed cast, is exactly what the check hits.

The result is a map from interface name to the exception that was thrown. A plain boolean would say that something is wrong without saying what, and a list of names would throw the cause away. The cause is worth keeping, because an empty route and an object of the wrong type need different repairs. Using written-out names instead of reading them from the classes keeps the keys stable if a release build renames classes. I also prefer returning the failures to throwing one combined exception: a module run on its own may legitimately lack some providers, and its caller can decide which entries matter.

Take a build where nothing is registered at "/search/provider" and the other four providers resolve. At present `getSearchProvider()` gets null from navigation and the cast throws, but only when search is first opened. With the new check, the same exception comes back in a map with the single key "SearchProvider", and `getSearchProvider()` itself still throws as before. If the Flutter provider is broken as well, the map holds "FlutterProvider" and then "SearchProvider", because `linkedMapOf` keeps the order of the list. If everything resolves, the map is empty.

I catch `RuntimeException` because the exact type of a failed cast from null depends on the Kotlin version, and ARouter probably reports a provider that fails to initialise with a runtime exception of its own. An `Error`, such as a linkage problem, still propagates, since it points to a broken build more than to a missing route. Calling the check before ARouter is initialised would probably list all five providers, so the documentation says to call it afterwards.

The check is not free of side effects. It performs real look-ups, and ARouter probably creates and initialises a provider the first time it is requested, so the check can bring that work forward. For that reason nothing calls it automatically. The function is `@JvmStatic` for Java callers and has a top-level delegate for Kotlin, matching how the search look-up is offered.

A test should pin down an empty map when all five routes are registered, one entry with its exception when a single route is missing, and both entries in order when two are missing. It should also cover an object of the wrong type at a route. The remaining risk is a sixth getter that nobody adds to `lookUps`, so the comment on that list says that every getter needs an entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up the app's module providers through ARouter by route path and casts each result to its
  * provider interface. The object's @JvmStatic methods do the look-up, and the top-level functions
- * and properties below only delegate to them.
+ * and properties below only delegate to them. findUnavailableProviders() runs every look-up once
+ * and reports the ones that fail.
  */
 package provider.route
 
@@ -13,6 +14,16 @@
 import com.callenix.baselibrary.provider.SearchProvider
 
 object ProvidersKt {
+
+    // Every provider look-up of this object, by interface name, for findUnavailableProviders().
+    // A new getter needs an entry here as well.
+    private val lookUps: List<Pair<String, () -> Any>> = listOf(
+        "AppProvider" to { getAppProvider() },
+        "FlutterProvider" to { getFlutterProvider() },
+        "IMProvider" to { getImProvider() },
+        "LoginProvider" to { getLoginProvider() },
+        "SearchProvider" to { getSearchProvider() }
+    )
 
     /**
      * 获取AppProvider实例
@@ -62,6 +73,26 @@
         return ARouter.getInstance().build("/search/provider")
             .navigation() as SearchProvider
     }
+
+    /**
+     * 检查所有Provider能否获取，返回获取失败的Provider接口名及对应异常，全部正常时返回空Map
+     *
+     * Call it after ARouter has been initialised, e.g. from an integration test or a debug
+     * start-up. It performs the real look-ups, so it may create providers earlier than usual.
+     */
+    @JvmStatic
+    fun findUnavailableProviders(): Map<String, RuntimeException> {
+        val failures = linkedMapOf<String, RuntimeException>()
+        for ((name, lookUp) in lookUps) {
+            try {
+                lookUp()
+            } catch (e: RuntimeException) {
+                // Keep going, so that one broken provider does not hide the others.
+                failures[name] = e
+            }
+        }
+        return failures
+    }
 }
 
 // The same look-ups as top-level functions and properties for Kotlin callers
@@ -76,6 +107,10 @@
 
 fun getSearchProvider(): SearchProvider = ProvidersKt.getSearchProvider()
 
+// The check of all the look-ups above, for Kotlin callers.
+fun findUnavailableProviders(): Map<String, RuntimeException> =
+    ProvidersKt.findUnavailableProviders()
+
 val appProvider: AppProvider @JvmName("appProvider") get() = ProvidersKt.getAppProvider()
 
 val flutterProvider: FlutterProvider @JvmName("flutterProvider") get() = ProvidersKt.getFlutterProvider()
